The 紫微斗数 checks pin the 命 and 身 palaces for only a few birth hours, so a slip in how positions wrap round the twelve branches could pass unnoticed. Cover every double hour of one day: where 命 and 身 fall, which palace holds 身, and where the hour-driven stars 文昌 and 文曲 sit. Include a birth after 23:00, which is 子 hour again.

The hour test ends with two spot checks and one true solar time check. It expects 寅 and 寅 for 子 hour, 丑 and 卯 for 丑 hour, and 戌 for 命 once 10:30 at 90°E becomes 08:16. The first two are one step apart and stay clear of the end of the branch ring. A calculator that forgot to wrap, or wrapped in only one direction, could satisfy those two. I want the whole cycle of hours pinned, because the hour rule is a plain count that can be stated once and checked twelve times.

The rule for a first-month birth is that 命 counts back from 寅 and 身 counts forward from 寅, one branch per double hour. 文昌 counts back from 戌 and 文曲 forward from 辰 in the same way. The class already holds the twelve branches as one string, so a small helper can step round that string from a given branch. Subtraction can go below zero, and Kotlin's % keeps the sign, so I use Math.floorMod. A table of forty-eight literal branches would also work, but it would be harder to proofread and would hide the rule. The expected branches stay independent of the calculator, since they come only from the string and the starting branch.

Two hours show what this gains. At 06:30, 卯 hour with index 3, 命 goes from index 2 to −1 and must land on 亥, while 身 is on 巳 and falls in 迁移. At 12:30, index 6, both reach 申 and 身 is back in 命宫, with 文昌 on 辰 and 文曲 on 戌. The present spot checks say nothing about either hour; the new loop asserts all of these values. 身 itself first wraps at 戌 hour, index 2 plus ten, so stopping the sweep early would weaken the forward direction.

The palace that holds 身 deserves its own assertion. 命 and 身 draw apart by two branches per hour, so 身 visits only six palaces, in the order 命宫, 福德, 官禄, 迁移, 财帛, 夫妻, and then repeats from 午. Twice the index with :30 gives a time inside each double hour, from 00:30 to 22:30, away from the boundaries. Since a loop otherwise fails without saying where, each assertion carries the birth time in its message.

That leaves 23:30, which the even clock hours never reach. It belongs to 子 hour, so 命 and 身 should both be on 寅 again. Whether the calculator moves the lunar day on at 23:00 is a convention I would have to check, so I assert only the hour-driven positions: the day after is still in the first month, and they hold either way. I leave 紫微 out for that reason. The opening comment describes what the helpers do, so it has to mention counting branches as well.

@@ -1,7 +1,8 @@
 /*
  * Checks calculateZiwei against a hand-worked 紫微斗数 chart, a leap lunar month, and how the birth
  * hour and true solar time move the 命 and 身 palaces. The helpers find a palace by its name or by a
- * star it holds and answer its branch. palaces[0] is the 命宫, so its branch gives the 命宫 position.
+ * star it holds and answer its branch, or count round the ring of branches. palaces[0] is the 命宫, so
+ * its branch gives the 命宫 position.
  */
 package com.weltara.bazipbyjinbazi.bagua
 
@@ -13,6 +14,10 @@
 
 class BaguaZiweiCalculatorTest {
     private val branches = "子丑寅卯辰巳午未申酉戌亥"
+
+    /** The branch [steps] after [start], or before it when negative, wrapping between 亥 and 子. */
+    private fun branchFrom(start: Char, steps: Int) =
+        branches[Math.floorMod(branches.indexOf(start) + steps, branches.length)].toString()
 
     @Before
     fun setUp() {
@@ -85,4 +90,32 @@
         // True solar time at 90°E: 10:30 − 2 h − 13.6 min = 08:16, 辰时, so 命宫 寅−4 = 戌.
         assertEquals("戌", chart("2024-02-24T10:30", 90.0, true).palaces[0].branch)
     }
+
+    /**
+     * In the first month 命 counts back and 身 forward from 寅, one branch per double hour; 文昌 counts back
+     * from 戌 and 文曲 forward from 辰. 命 and 身 part by two branches each time, so 身 visits only six
+     * palaces and is back in 命宫 at 午.
+     */
+    @Test
+    fun everyHourMovesPalacesAndHourStars() {
+        val bodyPalaces = listOf("命宫", "福德", "官禄", "迁移", "财帛", "夫妻")
+        for (hour in branches.indices) {
+            // 00:30 is 子, 02:30 is 丑, and so on to 22:30, which is 亥.
+            val time = "2024-02-24T" + (2 * hour).toString().padStart(2, '0') + ":30"
+            val c = chart(time)
+            assertEquals("命 at $time", branchFrom('寅', -hour), c.palaces[0].branch)
+            assertEquals("身 at $time", branchFrom('寅', hour), c.bodyBranch())
+            assertEquals("身 palace at $time", bodyPalaces[hour % 6], c.bodyPalace)
+            assertEquals("文昌 at $time", branchFrom('戌', -hour), c.branchOf("文昌"))
+            assertEquals("文曲 at $time", branchFrom('辰', hour), c.branchOf("文曲"))
+        }
+    }
+
+    /** 23:30 is 子 hour again, so everything that follows the hour is back at its starting branch. */
+    @Test
+    fun lateZiHourCountsAsZi() {
+        val late = chart("2024-02-24T23:30")
+        assertEquals("寅" to "寅", late.palaces[0].branch to late.bodyBranch())
+        assertEquals("戌" to "辰", late.branchOf("文昌") to late.branchOf("文曲"))
+    }
 }
